The handling of a tip result from the reader sits inline in the event dispatcher, while every other reader event type goes to its own handler. Three of its four outcomes end by reading the device info, written out three times, which hides the rule that only a cancel stops the checkout. The tip result should get its own handler where that rule is plain, with unchanged behaviour.

Today the EnterTipResultEvent branch of onCardReaderEvent does all the tip work in place. It turns tipping off on the helper, clears mIsTipOnDeviceInProgress, casts the event, and then runs a four-way chain. An error status code is logged through mObservabilityAdapter and is followed by getDeviceInfo. A cancel resets the order's transaction details and calls cancelCheckout. A timeout calls getDeviceInfo. Anything else stores the tip amount, shows the tip bar and calls getDeviceInfo. The other event types in the same dispatcher each call a private handler such as onCardReaderError, onDeviceNotFound or onDeviceReady, so this branch is the odd one out. The repeated getDeviceInfo call also hides the real shape of the logic: every outcome except a cancel continues to the device info.

I plan to move the body into a private onEnterTipResult method next to doTipOnDevice, since that method starts the tip request whose reply this handles. In the new method the cancel branch returns early, and the error and success branches do their own extra work and then fall through to a single getDeviceInfo call. The timeout case needs no work of its own, so the success branch becomes the case where the result is not a timeout. The code could instead keep four branches and only move them into the method. That would still leave the three identical calls, and the duplication is the part that obscures the rule.

Order of the checks matters. An error status is tested first today, so an event that carries an error code and is also marked cancelled goes to device info and does not cancel the checkout. The new chain keeps the error test first, so that combination still logs and continues. A cancel that also has the timeout flag set still cancels, because the cancel test comes before the timeout test as it does now. The comments in the branch move with the code, and the comment that listed all four outcomes becomes the method's doc comment.

Two examples. Take an event with no error code, not cancelled and with the timeout flag set. Today it reaches the timeout branch and calls getDeviceInfo. After the move, the negated timeout test fails, so no tip is stored and no tip bar is shown, and the shared getDeviceInfo call runs, which gives the same result. Now take a successful event with a tip amount. Today it calls setTipAmount, then showTipBar, then getDeviceInfo. After the move it takes the non-timeout branch and then the shared call, in the same order. Nothing else in the file has to change, because onCardReaderEvent still receives the event on the main thread with the same priority and its transaction-running guard still applies.

A test should fire each of the four result kinds through onCardReaderEvent. It should check that a cancel calls cancelCheckout and never asks the device for info, and that error, timeout and success each ask for device info exactly once. It should also check that only success sets the tip amount, and that an error combined with a cancel still continues to device info.

@@ -720,6 +720,32 @@
   }
 
   /**
+   * Ends tipping on the device for any result. An error is logged and the checkout continues
+   * without a tip; a cancel ends the checkout, a timeout continues without a tip, and success
+   * stores the tip and shows the tip bar. Every result but a cancel goes on to read device info.
+   */
+  private void onEnterTipResult(EnterTipResultEvent event) {
+    // Tipping is turned off for any result, so a later ready event goes straight to device info.
+    mTipOnCardReaderHelper.setShowTipOnDevice(false);
+    mIsTipOnDeviceInProgress = false;
+    // The error status is checked first, so it wins over the cancel and timeout flags.
+    if (event.getErrorStatusCode() != null) {
+      String message = "EnterTipCommand failed with error status code " + event.getErrorStatusCode();
+      mObservabilityAdapter.logException(message);
+    } else if (event.isProcessCancelled()) {
+      // The order's transaction details are reset before the checkout is cancelled.
+      OrderModel.Instance().resetTransactionDetails();
+      mReadCardUI.cancelCheckout();
+      return;
+    } else if (!event.isProcessTimeout()) {
+      // The tip amount is stored before the tip bar is shown.
+      mTipOnCardReaderHelper.setTipAmount(event.getTipAmount());
+      mReadCardUI.showTipBar();
+    }
+    getDeviceInfo();
+  }
+
+  /**
    * Error code 10 goes to reader setup once retries reach MAXIMUM_RETRIES; any other code always
    * retries.
    */
@@ -1057,28 +1083,7 @@
       // The device-info reply leads to the EMV checkout.
       handleCardReaderDeviceInfoEvent();
     } else if (event instanceof EnterTipResultEvent) {
-      // Tipping is turned off for any result, so a later ready event goes straight to device info.
-      mTipOnCardReaderHelper.setShowTipOnDevice(false);
-      mIsTipOnDeviceInProgress = false;
-      EnterTipResultEvent enterTipResultEvent = (EnterTipResultEvent) event;
-      // An error is logged and the checkout continues without a tip; a cancel ends the checkout, a
-      // timeout continues without a tip, and success stores the tip and shows the tip bar.
-      if (enterTipResultEvent.getErrorStatusCode() != null) {
-        String message = "EnterTipCommand failed with error status code " + enterTipResultEvent.getErrorStatusCode();
-        mObservabilityAdapter.logException(message);
-        getDeviceInfo();
-      } else if (enterTipResultEvent.isProcessCancelled()) {
-        // The order's transaction details are reset before the checkout is cancelled.
-        OrderModel.Instance().resetTransactionDetails();
-        mReadCardUI.cancelCheckout();
-      } else if (enterTipResultEvent.isProcessTimeout()) {
-        getDeviceInfo();
-      } else {
-        // The tip amount is stored before the tip bar is shown.
-        mTipOnCardReaderHelper.setTipAmount(enterTipResultEvent.getTipAmount());
-        mReadCardUI.showTipBar();
-        getDeviceInfo();
-      }
+      onEnterTipResult((EnterTipResultEvent) event);
     }
   }
 
